Module rows whose item has no title are handled poorly in the shared header. The title view always keeps its empty space, a row type cannot supply a heading of its own, and the see-all control is still described to screen readers with the missing title tacked on, so a null title is spoken as "null". Row types should be able to provide their own heading text, used wherever the header shows or speaks a title, and to give up the empty space when there is no heading. See-all should then announce only its own label. Rows that opt into nothing must otherwise look and sound as they do now.

The header binding takes its text straight from `item.getTitle()`. When that has text, the title view shows it, follows `showHeader` for visibility, and gets a spoken description ending in the localized heading word. When it has none, the view becomes `INVISIBLE`. That is the only outcome for an untitled item, and because `bindHeader` is final, a row type that wants something else cannot adjust it from a subclass.

The see-all view has a related flaw. Its description is the resolved `see_more_title` string, a space, and `item.getTitle()`, with no check that the title exists. The title branch a few lines earlier tests `StringUtils.hasText`, so the code already expects untitled items, yet the see-all branch concatenates regardless. In Java, concatenating a null reference produces the word "null", and a screen reader would read that aloud.

I want to solve this with overridable hooks on the base presenter, because this class already works that way. `shouldShowSeeMore` is a public method with a conservative default that row types override, and `PosterGridModuleAdapter` does exactly that. I am adding `getHeaderTitle`, which returns the item's own title by default, and `shouldCollapseEmptyHeader`, which returns false by default. `bindHeader` stays final with the same signature, so the landscape adapters that call it need no change.

The alternative is extra parameters on `bindHeader`, or an overload taking a title. I decided against it because each calling row would have to pass the heading and the collapse choice at its call site, and the see-all description could easily drift away from the visible title. With a hook, `bindHeader` asks once, keeps the result in a local, and uses that value for the title text, the title's description and the see-all description. I also don't want to fall back to `displayId` automatically: it is probably an identifier rather than wording meant for viewers, and it would change what untitled rows show today.

Take an item whose title is null, with `showHeader` and `showFooter` both true, in a row that offers see-all. Under the present lines the title view is `INVISIBLE`, and the see-all description is the see-more text followed by " null". Under the new lines, with no overrides, the title view is still `INVISIBLE` and the see-all description is just the see-more text. If the row overrides `shouldCollapseEmptyHeader` to return true, the title view becomes `GONE` and the layout can close up.

Now take the same item in a row whose `getHeaderTitle` returns "Featured". The title view shows "Featured", is visible because `showHeader` is true, and is described as "Featured" plus the heading word. See-all is described as the see-more text, a space and "Featured". An item titled "Dramas" in a row without overrides gives the same text, visibility and descriptions as before, since the default hook hands back `item.getTitle()` and the concatenation is the same.

The collapse hook receives the item rather than being a plain flag. The case behind that is an untitled item with `showHeader` false: the title view still becomes `INVISIBLE` and holds its space, whereas a titled item with `showHeader` false is `GONE`. I leave that default alone, since existing layouts may lean on the reserved space, but a row can return `!item.showHeader` if it wants the two cases to agree. The hook is consulted only when there is no heading, so it never overrides `showHeader` for a titled row.

For the context argument I pass the application context, matching how `shouldShowSeeMore` is called. A row that builds a heading from resources or preferences gets what it needs without being tempted to hold on to the activity. Several row types extend `BadgeBinder` as a raw type, so they would override the hooks with `ContentAction` as the item type, as they already do for `shouldShowSeeMore`. Both hooks have bodies, so existing subclasses should compile as they are, though it is worth checking that none already declares a clashing method of the same name.

The comment in the title branch says a missing title means `INVISIBLE`, unlike `GONE`; that stops being the whole story, so it has to mention the collapse hook. The overview comment for the class should name both hooks too, since that is where someone writing a new row will probably look first.

Tests should pin the defaults first: a titled item keeps its text and both descriptions, and an untitled one stays `INVISIBLE`. Then they should check that null and empty titles give a see-all description with no "null" and no trailing space, that an overridden heading reaches the title view and both descriptions, and that collapsing yields `GONE` only when the heading is missing. One more case is worth having: an overridden heading with `showHeader` false must still be `GONE`, because supplying text does not switch the header on.

@@ -2,7 +2,9 @@
  * Base presenter for module rows. bindViewHolder casts the adapter's item and holder to the row's
  * types and hands them to onBind, together with an ItemDataWrapper that carries the item, its
  * adapter position and the parent FilterStage. bindHeader fills the shared title and see-all views
- * for subclasses. ItemDataWrapper later copies the item's fields into a LayoutItem.
+ * for subclasses, which can supply their own heading text through getHeaderTitle and give up the
+ * space of a missing heading through shouldCollapseEmptyHeader. ItemDataWrapper later copies the
+ * item's fields into a LayoutItem.
  */
 package app.tv.browse;
 
@@ -62,25 +64,39 @@
     }
 
     /**
+     * Decides what happens to the title view of a row without a heading. By default the view keeps
+     * its layout space; rows that should close up instead return true. This is asked only when
+     * getHeaderTitle gives no text, so it never affects a row that has a heading.
+     */
+    public boolean shouldCollapseEmptyHeader(M item) {
+        return false;
+    }
+
+    /**
      * Rows that scroll their items sideways say so; the default row does not.
      */
     public boolean isHorizontal() {
         return false;
     }
 
+    /**
+     * Fills the title and see-all views of a row. The heading comes from getHeaderTitle and is used
+     * for the visible title as well as for the spoken descriptions of both views.
+     */
     public final void bindHeader(M item, T holder, Activity context) {
         TextView titleView = holder.getTitleView();
         LocalizedStrings strings = ((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig();
+        String title = getHeaderTitle(context.getApplicationContext(), item);
         if (titleView != null) {
             // With a title, visibility follows showHeader and the spoken description appends the
             // localized heading word. Without one, the view is made INVISIBLE, which keeps its
-            // layout space, unlike GONE.
-            if (StringUtils.hasText(item.getTitle())) {
-                titleView.setText(item.getTitle());
+            // layout space, unless shouldCollapseEmptyHeader asks for GONE.
+            if (StringUtils.hasText(title)) {
+                titleView.setText(title);
                 titleView.setVisibility(item.showHeader ? View.VISIBLE : View.GONE);
-                titleView.setContentDescription(item.getTitle() + " " + strings.getResolvedString(R.string.accessibility_heading));
+                titleView.setContentDescription(title + " " + strings.getResolvedString(R.string.accessibility_heading));
             } else {
-                titleView.setVisibility(View.INVISIBLE);
+                titleView.setVisibility(shouldCollapseEmptyHeader(item) ? View.GONE : View.INVISIBLE);
             }
         }
         View seeAllView = holder.getSeeAllView();
@@ -89,7 +105,7 @@
             // then only if showFooter is set.
             if (shouldShowSeeMore(context.getApplicationContext(), item)) {
                 seeAllView.setVisibility(item.showFooter ? View.VISIBLE : View.GONE);
-                seeAllView.setContentDescription(strings.getResolvedString(R.string.see_more_title) + " " + item.getTitle());
+                seeAllView.setContentDescription(describeSeeAll(strings, title));
                 seeAllView.setOnClickListener(new ItemClickListener(this, item, holder, context, 0));
             } else {
                 seeAllView.setVisibility(View.GONE);
@@ -99,6 +115,22 @@
 
     public boolean shouldShowSeeMore(Context context, M item) {
         return false;
+    }
+
+    /**
+     * Heading text of the row, by default the item's own title. Rows that can name themselves when
+     * the item has no title override this. A result without text means the row has no heading.
+     */
+    public String getHeaderTitle(Context context, M item) {
+        return item.getTitle();
+    }
+
+    /**
+     * Spoken description of the see-all view: its label followed by the heading, or the label alone
+     * when the row has no heading.
+     */
+    private static String describeSeeAll(LocalizedStrings strings, String title) {
+        return strings.getResolvedString(R.string.see_more_title) + (StringUtils.hasText(title) ? " " + title : "");
     }
 
     public void onViewDetached(T item) {
